An app that shows the media connection of a call, for instance with a "reconnecting" banner, has to override three separate callbacks of `VoiceClientListener` and work out the current state itself. Missing one of them leaves a stale state on screen, and nothing points that out. Please let a listener follow the media connection in one place, with a typed state that includes the disconnect reason. Listeners that override the existing callbacks must keep receiving exactly what they get today. Media errors and hang-ups stay separate events, and the documentation should say so.

The interface reports the media connection of a call through three callbacks: `onCallMediaDisconnect`, `onCallMediaReconnecting` and `onCallMediaReconnection`. Each one has an empty default body. They describe transitions of one thing, but nothing in their signatures ties them together. A listener that wants to know the present state has to override all three and keep its own variable.

The empty defaults make this easy to get wrong. A class that overrides the disconnect and reconnecting callbacks but forgets `onCallMediaReconnection` compiles without a warning, and its banner never goes away. The names `onCallMediaReconnecting` and `onCallMediaReconnection` differ only in their endings, so the omission is also hard to spot in review. A single callback that receives a closed set of states removes that risk, because a `when` expression over a sealed type has to cover every state.

I add `onCallMediaStateUpdate(callId, state)` with an empty default body, and I let the default bodies of the three existing callbacks call it. The default is the right place for the forwarding, because the code that raises events already calls the three methods and can stay as it is. `VoiceAPIListenerLogger`, for example, calls all three on the listener it holds. If that listener keeps the defaults, the call arrives at its own `onCallMediaStateUpdate`.

The alternative is to have the raising code call the new callback next to the old ones. That needs changes in every place that raises a media event, and any wrapper around a listener would have to forward one more method. It would also deliver each transition twice to a class that implements both styles. With forwarding from the defaults, a class that overrides an old callback gets that callback alone, unless it calls `super`.

That rule needs to be documented, since it is the one surprising part. If a class overrides `onCallMediaDisconnect` and also `onCallMediaStateUpdate`, the second is not told about disconnects until the override calls `super.onCallMediaDisconnect`. I put this in the interface documentation, where someone choosing between the two styles reads it first. Each of the three callbacks also gets a `@see` line that names the state its default reports.

For the state I use a sealed class, `CallMediaState`, instead of an enum. `onCallMediaDisconnect` carries a `CallDisconnectReason`, and the other two callbacks carry only the `callId`. With an enum, the new callback would need a nullable reason parameter that means something for one value only. A sealed class lets `Disconnected` hold a non-null reason, while `Reconnecting` and `Reconnected` are plain objects. `Disconnected` is a data class, so two values with equal reasons compare as equal, which is convenient in tests.

I nest the type inside `VoiceClientListener`. It exists only as the parameter of this callback, and nesting avoids putting another general name into the package. The cost is that implementers write `VoiceClientListener.CallMediaState` or import it. I keep the explicit `public` modifiers on the new declarations, as the neighbouring functions have them.

Take a listener that overrides none of the three old callbacks and follow a short outage on the call "call-1". Today `onCallMediaReconnecting("call-1")` and then `onCallMediaReconnection("call-1")` run two empty bodies, and the listener learns nothing. With the new defaults, the same two calls give `onCallMediaStateUpdate("call-1", CallMediaState.Reconnecting)` followed by `onCallMediaStateUpdate("call-1", CallMediaState.Reconnected)`. A preceding `onCallMediaDisconnect("call-1", reason)` arrives as `Disconnected` with that same `reason` object. If the class instead overrides `onCallMediaReconnecting` without calling `super`, its override runs as it does today, and only the `Reconnected` state reaches the new callback.

The last state is called `Reconnected` and not `Connected` on purpose. The callback behind it is documented as firing after a previous disconnection, so it does not announce the first connection of a call. A name like `Connected` would suggest that a listener can wait for it at the start of a call, and that wait might never end. The documentation of the new callback says that the first connection is not reported.

Two neighbouring events stay outside the new callback. `onCallMediaError` carries an error and says nothing about whether the connection is up, so turning it into a state would be a guess. `onCallHangup` is tempting as a final state, but many listeners probably override it already for their own cleanup, and such an override would silently cut off the final state. I document both limits at those two callbacks, and the hang-up text tells the listener to drop the media state it keeps for the call.

Source compatibility holds for Kotlin implementers, since the new function has a default body and the existing signatures do not change. Compiled implementers need more care. If the build generates interface defaults through the `DefaultImpls` scheme, a class compiled against the earlier interface lacks `onCallMediaStateUpdate`, and the forwarding default would fail on it with an `AbstractMethodError` until it is recompiled. Under the same scheme a Java implementer would have to add the method by hand. Which scheme this build uses still has to be checked, and the release notes should ask integrators to recompile if it is that one.

A test should use a listener that overrides only `onCallMediaStateUpdate`, call the three old callbacks in turn, and compare the recorded pairs of call id and state, including the reason inside `Disconnected`. A second listener should override one old callback without `super` and show that only its own override runs, and a variant that calls `super` should show both. Finally, calling `onCallMediaError` and `onCallHangup` on the first listener should record nothing, which pins down that errors and hang-ups stay separate.

@@ -7,6 +7,12 @@
 
 /**
  * This interface expresses the contract of a Listener for Voice events.
+ *
+ * The media connection of a call can be followed in two ways: either override the single callback
+ * [onCallMediaStateUpdate], or override [onCallMediaDisconnect], [onCallMediaReconnecting] and
+ * [onCallMediaReconnection] separately. The default implementations of these three callbacks report
+ * to [onCallMediaStateUpdate], so a class that overrides one of them has to call super if it also
+ * wants the matching state reported there.
  */
 public interface VoiceClientListener {
 
@@ -32,25 +38,36 @@
 	 *
 	 * @param callId The callId for the call.
 	 * @param reason The [CallDisconnectReason] for the disconnection.
+	 * @see onCallMediaStateUpdate which the default implementation calls with [CallMediaState.Disconnected].
 	 */
-	public fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) {}
+	public fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) {
+		onCallMediaStateUpdate(callId, CallMediaState.Disconnected(reason))
+	}
 
 	/**
 	 * Occurs when the media connection has been reconnected after being previously disconnected.
 	 *
 	 * @param callId The callId for the call.
+	 * @see onCallMediaStateUpdate which the default implementation calls with [CallMediaState.Reconnected].
 	 */
-	public fun onCallMediaReconnection(callId: String) {}
+	public fun onCallMediaReconnection(callId: String) {
+		onCallMediaStateUpdate(callId, CallMediaState.Reconnected)
+	}
 
 	/**
 	 * Occurs when media is trying to reconnect after being previously disconnected.
 	 *
 	 * @param callId The callId for the call.
+	 * @see onCallMediaStateUpdate which the default implementation calls with [CallMediaState.Reconnecting].
 	 */
-	public fun onCallMediaReconnecting(callId: String) {}
+	public fun onCallMediaReconnecting(callId: String) {
+		onCallMediaStateUpdate(callId, CallMediaState.Reconnecting)
+	}
 
 	/**
 	 * Occurs when a media related error occurs on a call.
+	 *
+	 * An error is not a state of the media connection, so it is not reported to [onCallMediaStateUpdate].
 	 *
 	 * @param callId The callId for the call.
 	 * @param error The error that occurs.
@@ -58,7 +75,22 @@
 	public fun onCallMediaError(callId: String, error: SolvidorError) {}
 
 	/**
+	 * Called when the media connection of a particular call changes its state.
+	 *
+	 * The default implementations of [onCallMediaDisconnect], [onCallMediaReconnecting] and
+	 * [onCallMediaReconnection] call this. The first media connection of a call is not reported,
+	 * only what happens to the connection afterwards.
+	 *
+	 * @param callId The callId for the call.
+	 * @param state The [CallMediaState] that the media connection is in now.
+	 */
+	public fun onCallMediaStateUpdate(callId: String, state: CallMediaState) {}
+
+	/**
 	 * Called when a call is hung up.
+	 *
+	 * A hang-up is not reported to [onCallMediaStateUpdate], so a listener that keeps the media state
+	 * of the call should drop it here.
 	 *
 	 * @param callId The callId for the call.
 	 * @param callQuality A value for the quality of the call.
@@ -117,4 +149,27 @@
 	 * @param legId The leg id
 	 */
 	public fun onRtcStatsUpdate(rtcStats: RTCStats, legId: String) {}
+
+	/**
+	 * The states of the media connection that are reported to [onCallMediaStateUpdate].
+	 */
+	public sealed class CallMediaState {
+
+		/**
+		 * Media has been disconnected.
+		 *
+		 * @property reason The [CallDisconnectReason] for the disconnection.
+		 */
+		public data class Disconnected(public val reason: CallDisconnectReason) : CallMediaState()
+
+		/**
+		 * Media is trying to reconnect after being previously disconnected.
+		 */
+		public object Reconnecting : CallMediaState()
+
+		/**
+		 * Media has been reconnected after being previously disconnected.
+		 */
+		public object Reconnected : CallMediaState()
+	}
 }
